The join success screen stays up until someone taps the return-home button. The back arrow is hidden and the system back key is ignored, so a user who does not notice the button is stuck on a page with nothing left to do. The screen should go home by itself after five seconds, to the same destination as the button, with the remaining seconds shown on the button. Tapping must still leave at once. The countdown must not navigate while the screen is in the background, and should begin again when the user returns.

This screen is a dead end by design. The title-bar arrow is hidden and the back key is ignored, so the whole exit logic sits inside the click listener on returnHomeButton. That is reasonable for stopping people from going back into a form they have already submitted, but it means one tap on one control is the only thing that moves the user on. The page only confirms success, so waiting indefinitely for that tap serves no purpose. A short countdown keeps the back key disabled and still guarantees that the user gets home.

The destination choice has to be the same for both exits. Today it lives in onClick: if a TeamListActivity is in the stack, TeamChangedEvent is posted and the app goes back to that list, otherwise the main activity is opened. I move that decision into a private method that both the listener and the countdown call. The event still goes out before the navigation, and the comment explaining that order moves with it. Copying the branch into the timer would let the two exits drift apart.

I could have the countdown call performClick on the button and leave the listener alone, but then an automatic exit would pretend to be a user tap and pass through DelayedClickListener, whose job is presumably to filter repeated taps. A timer should not depend on that filter's rules. For the ticking itself, the view's own postDelayed is enough. It runs on the main thread, where the label has to be updated anyway, and it can be cancelled with removeCallbacks on the same Runnable, so no extra handler or timer class is needed.

The lifecycle is where this could go wrong. If the countdown started in onCreate and simply ran, a user who switched to another app during those seconds could have navigation fire from a stopped screen. So I start it in onStart and cancel it in onStop. Each start resets the count to five, which is simpler than resuming a partial count and gives a returning user the full time to read the page. I prefer onStart and onStop to the resume and pause pair because a paused activity can still be visible, for example in split screen, and there the countdown should carry on.

Concretely, suppose the button reads "Home". Under the present code it reads "Home" for as long as the screen is open, and after a minute without a tap the user is still there. With the change it reads "Home (5)" as soon as the screen starts, then "Home (4)" a second later, down to "Home (1)". One second after that the count is zero and the screen leaves, about five seconds in all. I read the base label once, when the view is set up, so the suffix is never appended to text that already carries one.

A tap partway through needs care as well. If the user taps at "Home (3)", a tick is already queued, and navigation may take a moment to stop this activity. The shared method therefore removes the pending callback before doing anything else, so the countdown cannot post the event or navigate a second time after the tap.

InputMemberInfoActivity opens this screen with an intent naming the class, and that keeps working because the countdown needs nothing from the caller. The comment at the top of the file says the button is the only way out, which stops being true, so it has to mention the countdown too. The number in parentheses needs no new translated string.

Tests should pin down the label at five and after one tick, a single exit when the count runs out, and a single exit when a tap comes first. They should also check that stopping the screen midway prevents any navigation and that starting it again shows five. Both destinations deserve a run through the automatic path, with TeamChangedEvent posted only when the team list is in the stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a join request, with the title-bar back arrow hidden and the
- * system back key ignored, so the return-home button is the only way out. That button returns to a
+ * system back key ignored, so the only ways out are the return-home button and the countdown shown
+ * on it, which leaves by itself when it runs out. Either one returns to a
  * TeamListActivity already in the activity stack, posting TeamChangedEvent first. If there is
  * none, it opens the main activity through MiRouterManager.
  */
@@ -21,7 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinCompletedActivity extends BaseActivity {
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private TextView returnHomeButton;
+    private CharSequence returnHomeLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                returnHomeButton.setText(returnHomeLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                returnHomeButton.postDelayed(this, 1000);
+            } else {
+                returnHome();
+            }
+        }
+    };
 
     private void initTitleBar() {
         View titleBarLayout = findViewById(R.id.title_bar);
@@ -39,19 +56,26 @@
 
     private void initView() {
         returnHomeButton = findViewById(R.id.tv_return_home);
+        returnHomeLabel = returnHomeButton.getText();
         returnHomeButton.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityStack.isInsideActivity(TeamListActivity.class)) {
-                    // The event is posted before navigating back, so subscribers learn the team
-                    // set changed by the time the list reappears.
-                    EventBus.getDefault().post(new TeamChangedEvent());
-                    ActivityStack.backToActivity(TeamListActivity.class);
-                } else {
-                    MiRouterManager.openMainActivity(JoinCompletedActivity.this);
-                }
+                returnHome();
             }
         }));
+    }
+
+    private void returnHome() {
+        // A tap must not be followed by a second exit from the pending countdown.
+        returnHomeButton.removeCallbacks(countdown);
+        if (ActivityStack.isInsideActivity(TeamListActivity.class)) {
+            // The event is posted before navigating back, so subscribers learn the team
+            // set changed by the time the list reappears.
+            EventBus.getDefault().post(new TeamChangedEvent());
+            ActivityStack.backToActivity(TeamListActivity.class);
+        } else {
+            MiRouterManager.openMainActivity(this);
+        }
     }
 
     @Override
@@ -63,6 +87,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Never navigate from the background; onStart begins the countdown again.
+        returnHomeButton.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁用返回
     }
